When a contact form response arrives without several of its required fields, the parse error names only the first absent one, so the rest surface one failure at a time. A single error should name every absent required field. Errors for one absent field should stay unchanged.

Once endObject has succeeded, fromJson checks for required values inside the constructor call, where each required argument falls back to throwing missingProperty. Arguments are evaluated in order, so the first null variable ends the call and the later ones are never examined. For {}, the error therefore mentions only message_id, although conversation_id and content are absent too. Whoever reads that error learns about one field, fixes it, and then meets the next failure.

All three variables are already settled at that point, so I can collect the absent JSON names before building the object. If more than one is absent, I throw a single JsonDataException that lists them and gives the reader's path. This is the type that missingProperty returns in Moshi, so code that catches it keeps working. I considered chaining several missingProperty exceptions as suppressed ones, but the top-level message would still name one field, and that message is what usually reaches a log. I use the JSON names because they are what the sender of the payload has to correct.

With exactly one field absent, I leave the job to the existing missingProperty fallbacks, so that message keeps its text. The fallbacks also have to stay because they give the constructor non-null values. An absent timestamp is still accepted as null and must not appear in the list. The comment about presence being checked in argument order needs rewording, since it now describes only the case of a single absent field.

Under the new lines, {} gives "Required values (JSON names 'message_id', 'conversation_id', 'content') missing at $" when it is the root value. The input {"message_id":"m1","conversation_id":"c1"} still gets the missingProperty error for content, as it does today. A test should pin down both of these inputs, plus one with only message_id present, where the message has to list conversation_id and content but neither message_id nor timestamp.

@@ -9,6 +9,7 @@
 
 import com.belretec.messenger.support.buildAdapterName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,9 +76,20 @@
             }
         }
         endObject()
-        // Presence is checked in argument order. For {"message_id":"m1","conversation_id":"c1"},
-        // the loop finishes normally, endObject succeeds, and missingProperty is thrown for
-        // content. An absent timestamp just becomes null.
+        // Two or more absent required names are reported together in one exception.
+        val missingNames = listOfNotNull(
+            "message_id".takeIf { messageId == null },
+            "conversation_id".takeIf { conversationId == null },
+            "content".takeIf { content == null }
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at $path")
+        }
+        // At most one required name is absent from here on, and missingProperty reports it. For
+        // {"message_id":"m1","conversation_id":"c1"}, the loop finishes normally, endObject
+        // succeeds, and missingProperty is thrown for content. An absent timestamp just becomes
+        // null.
         WsEventDto.DeliverMessage.Payload.ContactFormResponse(
             messageId = messageId
                 ?: throw missingProperty("messageId", "message_id", reader),
